Turning a coupon zone reply into text does newline-indentation work on every field, even though the numbers can never contain a line break and most texts probably have none. Make this cheaper for replies that are printed often, with the resulting text unchanged.

Today every field passes through formatField, which calls toString on the value and then replace("\n", "\n    ") without first asking whether there is a newline at all. On a Java 8 runtime that replace builds a pattern and a matcher on each call, so one printed reply pays for that up to ten times. Newer runtimes search for the target first, so the gain there is smaller. The reply is the result type of a web service call, so its text form probably ends up in request logs, where this cost recurs for each check.

Two facts make most of this work avoidable. price, customerProfileNo, warningId and id are a boxed Double and boxed Integers, whose text has no line break, so they can go straight to the StringBuilder. The remaining fields can hold line breaks, so they stay with formatField, which now looks for '\n' first and returns the text as it is when none is found. I could build the indented text by hand, character by character, but that puts more code on the rare multi-line path for little benefit. Caching the finished string is worse: it adds state to a plain reply object.

The output has to stay identical. A price of 12.5 gives "    price: 12.5" under both versions; only the trip through replace disappears. A null warningId gives "null" today from the null check in formatField, and StringBuilder.append(Object) writes the same four characters for a null reference, so nothing needs guarding there. A text of "m\nn" still becomes "m\n    n", because the search finds the newline at index 1 and the same replace runs. A text of "ok" is returned directly, and an empty string likewise.

A test should compare the full text of three replies: one with every field absent, one with all numbers set and single-line texts, and one whose text contains several newlines, including one at the very end, where the four spaces must still follow. Since the fields are private, filling them from JSON through Gson is the natural way to set these up. The speed itself is better left to a benchmark than to a unit test.

@@ -161,13 +161,15 @@
     // A hard-coded header; renaming the Java class does not change it.
     sb.append("class MskWsEshopWsMskWsModelsCartCheckCouponZonesResponse {\n");
     
-    sb.append("    price: ").append(formatField(price)).append("\n");
+    // Numbers never contain a line break, so they are appended directly; append writes null for an
+    // absent one.
+    sb.append("    price: ").append(price).append("\n");
     sb.append("    zones: ").append(formatField(zones)).append("\n");
     sb.append("    includedZones: ").append(formatField(includedZones)).append("\n");
-    sb.append("    customerProfileNo: ").append(formatField(customerProfileNo)).append("\n");
-    sb.append("    warningId: ").append(formatField(warningId)).append("\n");
+    sb.append("    customerProfileNo: ").append(customerProfileNo).append("\n");
+    sb.append("    warningId: ").append(warningId).append("\n");
     sb.append("    warningText: ").append(formatField(warningText)).append("\n");
-    sb.append("    id: ").append(formatField(id)).append("\n");
+    sb.append("    id: ").append(id).append("\n");
     sb.append("    text: ").append(formatField(text)).append("\n");
     sb.append("    technicalText: ").append(formatField(technicalText)).append("\n");
     sb.append("    type: ").append(formatField(type)).append("\n");
@@ -184,8 +186,13 @@
     if (o == null) {
       return "null";
     }
+    String value = o.toString();
+    // Single-line values need no indentation, so they skip the costlier replace.
+    if (value.indexOf('\n') < 0) {
+      return value;
+    }
     // A nested value printing as "m\nn" becomes "m\n    n", so its lines stay aligned under the
     // field label.
-    return o.toString().replace("\n", "\n    ");
+    return value.replace("\n", "\n    ");
   }
 }
